The progress HUD can crash the app through its own show and dismiss calls. If a screen is closing when a request starts or ends, showing the HUD on a finishing or destroyed activity throws. Dismissing it after the activity's window is gone throws too. Both should fail quietly instead: no HUD is shown, or the HUD just goes away, and the app keeps running.

Right now `show()` checks only `isShowing()` before calling `mDialog.show()`, and `dismiss()` checks only `mDialog.isShowing()` before calling `mDialog.dismiss()`. Those checks protect against showing twice or dismissing twice. They do not cover the failure that matters for a loading indicator: the dialog is bound to `mContext`, and that context can stop being a valid host. The base activity and fragment create the HUD with their `mContext` and show it around background work. So `show()` can easily run after `finish()`, or `dismiss()` after the activity is destroyed. Android then throws from inside the dialog. Adding a window with a dead token gives `WindowManager.BadTokenException`. Removing a window that is no longer attached gives `IllegalArgumentException`. Neither exception is caught, so a cosmetic spinner takes the whole app down.

I want two layers of protection. Before showing, a private check finds the activity behind `mContext`. It unwraps `ContextWrapper` layers until it reaches an `Activity` or runs out. It reports the host as gone if that activity `isFinishing()`, or if it `isDestroyed()` on API levels that have that call. If the context is not an activity at all, the check allows the show, so non-activity callers behave as they do today. This check alone is not enough, because the activity can die between the check and the call. So `mDialog.show()` also sits in a try that catches `BadTokenException` and drops the request. On the dismiss side there is nothing to check up front, since `isShowing()` can still report true after the window is detached. Catching `IllegalArgumentException` there is the direct fix, and the dialog is gone either way.

I could simply catch every `RuntimeException` in both methods, but that would also hide real bugs, such as a broken layout. Catching only the two exceptions the window manager throws for a dead host keeps other failures loud. I prefer the up-front activity check over relying on the catch alone. Most late calls can then be turned away without building and failing a window add.

The edge cases are these. A `ContextThemeWrapper` around an activity has to be unwrapped, which the loop does. The `isDestroyed()` call must sit behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. `show()` still returns `this`, so chained calls keep working. After a refused show, `isShowing()` is false, so a later `dismiss()` is a no-op. The class comment saying show and dismiss check the dialog's state first stays true. The change needs imports for `Activity`, `ContextWrapper`, `Build` and `WindowManager`. A test should pin down two cases: `show()` on a finished activity returns without throwing and leaves `isShowing()` false, and `show()` on a live activity still shows the dialog.

For example, suppose an activity calls `finish()` and then its request callback calls `show()`. Today `mDialog.show()` runs and throws `BadTokenException`. With the new lines, the host check returns false, nothing is added, and `isShowing()` stays false. Now suppose the HUD is showing when the activity is destroyed, and the callback then calls `dismiss()`. Today `mDialog.dismiss()` throws `IllegalArgumentException`. Afterwards that exception is caught inside `dismiss()` and the call returns normally.

@@ -7,12 +7,16 @@
  */
 package cn.mimenix.android.lib_common.kprogress;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -96,8 +100,13 @@
     }
 
     public KProgressHUD show() {
-        if (!isShowing()) {
-            mDialog.show();
+        if (!isShowing() && isHostAlive()) {
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away between the check above and this call; there is
+                // nothing left to show the HUD on, so the request is dropped.
+            }
         }
         return this;
     }
@@ -108,7 +117,31 @@
 
     public void dismiss() {
         if (mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from its host, for example when the
+                // activity was destroyed first. The HUD is gone either way.
+            }
         }
     }
+
+    /**
+     * Returns false when the HUD was created for an activity that is finishing or destroyed,
+     * because showing a dialog on such an activity throws.
+     */
+    private boolean isHostAlive() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
